The image source branch and the nullable match callback branch are harder to read than their logic warrants, with negated tests, a forced non-null assertion and a variable nulled only to be checked again. Make both read directly, with results and exceptions unchanged.

When the source is not a data:image string, the code asks whether it starts with neither "content://" nor "file://". The plain path case therefore comes first under a double negative, and the URI case is left to a bare else. Inside the path case, `file` is a nullable `var` that has just been assigned a `File`, so the `!!` can never fail. The variable is then set to null only so that the next `if` can skip opening it. All of that expresses one condition, `isFile`.

I put the URI case first with a positive test on the two prefixes and leave plain paths to the else. `file` becomes a non-null `val`, and the stream is opened only if `isFile` holds. I keep assigning to `inputStream` instead of returning from each branch, because the data:image branch does the same and the shared return at the end serves them all. The callback branch has a similar null check wrapped around a single call, which a safe call expresses directly.

The source "content://media/1" fails the negated test today and reaches `openInputStream` through the else; under the new order it matches the first prefix and reaches the same call. For a path that names a directory, `file` is currently set to null and the result stays null; afterwards `isFile` is false and `inputStream` is never assigned, so the result is still null. The prefix checks keep their ignore-case argument, so "FILE://" still counts as a URI.

The callback branch needs care because its comment promises that `second` is never cast when the callback is null. A safe call does not evaluate its arguments when the receiver is null, so a null `first` with a string as `second` still returns `Unit` without a `ClassCastException`. A test should pin that case down, along with a missing path, a directory, a regular file and both URI prefixes in mixed case. Image loaders depend on the stream branch and a clickable match item on the callback, and neither needs to change.

@@ -59,19 +59,15 @@
                   // Payload starts right after the "base64," marker.
                   inputStream = Base64InputStream(ContentInputStream(source, index + 7), 0)
                }
-            } else if (!source.startsWith("content://", true) && !source.startsWith("file://", true)) {
-               var file: File? = File(source)
+            } else if (source.startsWith("content://", true) || source.startsWith("file://", true)) {
+               inputStream = context.contentResolver.openInputStream(Uri.parse(source))
+            } else {
+               val file = File(source)
                // A path that names no regular file, such as a missing file or a directory, leaves
                // the result null.
-               if (!file!!.isFile) {
-                  file = null
-               }
-
-               if (file != null) {
+               if (file.isFile) {
                   inputStream = FileInputStream(file)
                }
-            } else {
-               inputStream = context.contentResolver.openInputStream(Uri.parse(source))
             }
 
             return inputStream
@@ -79,9 +75,7 @@
          3 -> {
             // When the callback is null, second is never cast.
             val callback = this.first as Function1<Any?, Any?>?
-            if (callback != null) {
-               callback.invoke(this.second as ScoreboardBracketMatch)
-            }
+            callback?.invoke(this.second as ScoreboardBracketMatch)
 
             return Unit
          }
